Every branch of the dispatcher that re-invokes the four composables repeats the same steps: check the second argument, fold 1 into the stored changed flags, pass that through T.b_2.D, and return Unit. Only the target call differs. The kind-1 convenience constructor also repeats every field assignment of the general constructor. Adding a fifth kind, or changing how the flags are prepared, means editing each copy. I want the shared steps to exist only once, so each kind is just its call. Behaviour, casts, flag values and failure on a null argument must stay the same.

Today `invoke` reads `this.kind` into a local, casts the two arguments to `T.o_2` and `Integer`, and switches. Each of the four arms starts by touching the Integer: the first with `num.intValue()`, the others with `num.getClass()`. Each then computes its own local, `updateChangedFlags` through `updateChangedFlags4`, from `T.b_2.D(this.$changed | 1)`. It calls its target with the payload and action cast to what that target needs, and returns `Unit.INSTANCE`. Three of the four statements per arm are identical. They were probably copied as kinds were added and never collapsed. The duplication is only textual. It carries no meaning, because no arm depends on anything the others lack.

The natural simplification is to do the shared work before the switch. I will touch the Integer once, compute one flags value, and have the switch only choose which function receives it. After the switch there is a single `return Unit.INSTANCE`. I considered keeping the returns inside each arm and hoisting only the flags. But leaving four identical returns keeps half the noise. A `break` per arm followed by one return reads more plainly. I also considered dropping the `int i` local and switching on `this.kind` directly. The local exists only to feed the switch, so it goes.

Order of evaluation needs care, because the arguments are untyped and can throw. The casts of `obj` and `obj2` already happen before the switch, so a wrong composer or a non-Integer second argument fails in the same place as before. Next comes the null check on `num`. It still comes before `T.b_2.D`, exactly as in every current arm. `T.b_2.D` is still called exactly once per invocation and before the payload and action casts, so a bad payload still throws ClassCastException only after the flags are computed, as it does now. Nothing observable moves except the point where `this.kind` is read. That is a final field, so reading it later changes nothing.

The one wrinkle is kind 0. It checks for null with `intValue()` while the others use `getClass()`. Both throw NullPointerException on a null second argument before anything is drawn. I will use `getClass()` for everyone, since three of four arms already do, and its only purpose is that check. The exception type and the moment it fires stay the same. The only difference is that the JVM's detail message for a null on kind 0 would name `getClass` rather than `intValue`. Nothing should rely on that text. The inline comment that talks about unboxing "here" versus "the other branches" becomes false, so it has to be rewritten to describe the single shared check.

For an example, take kind 2 with `$changed` of 6, a String payload, a `b0.d_2` action, and a non-null Integer. Today the arm checks the Integer, calls `T.b_2.D(7)`, passes the result to `DappBrowserKt.AnimatedSection`, and returns Unit. After the change the prelude checks the Integer and calls `T.b_2.D(7)`, the switch passes the same value to the same function, and Unit is returned after the break. Now take kind 0 with a null second argument. Today `num.intValue()` throws NullPointerException before `T.b_2.D` runs. Afterwards `num.getClass()` throws it at the same point, still before `T.b_2.D` and before `TokenItem`.

The header comment says "Each branch ORs 1 into the stored changed flags and passes the result through T.b_2.D". That stops being literally true. It should say the flags are prepared once and handed to whichever branch kind picks. The existing example of 6 becoming 7 stays valid and worth keeping.

The second constructor is the other duplication. It assigns all five fields by hand with `kind` fixed to 1, mirroring the general constructor field by field. It can delegate instead with `this(function1, i, function0, i2, 1)`. The general constructor takes the payload as `Object` and the action as `Function`, and `Function1` and `Function0` both fit those parameter types. The field values end up identical: payload is the `Function1`, action is the `Function0`, and kind is 1. This keeps the assignments in one place if a field is ever added. Both constructor signatures stay public and unchanged, so any caller building either shape still compiles. Its doc comment can note the delegation.

No other part of the class has to change. The fields keep their names and visibility, and the class still implements `Function2`. Each target is still called with the same argument order and the same casts.

A test should build one instance per kind with the matching payload and action types. It should check that each target receives `T.b_2.D` of `$changed | 1`, for instance the value derived from 7 when `$changed` is 6, and that Unit comes back. For every kind it should pin that a null second argument throws NullPointerException without reaching `T.b_2.D` or the target. It should also check that a mismatched payload still throws ClassCastException. Finally, objects from the four-argument constructor should behave identically to those built with kind 1 through the general one.

@@ -1,8 +1,9 @@
 /*
- * Re-invokes one of four composables with the stored arguments, picked by kind. Each branch ORs 1
- * into the stored changed flags and passes the result through T.b_2.D before handing it on with
- * the composer; for example, a stored $changed of 6 is sent to T.b_2.D as 7. The payload and
- * action fields are untyped, and each branch casts them to what its target needs.
+ * Re-invokes one of four composables with the stored arguments, picked by kind. Before choosing a
+ * branch it ORs 1 into the stored changed flags once and passes the result through T.b_2.D, and
+ * the chosen branch hands that value on with the composer; for example, a stored $changed of 6 is
+ * sent to T.b_2.D as 7. The payload and action fields are untyped, and each branch casts them to
+ * what its target needs.
  */
 package app.wallet.ui3;
 
@@ -35,44 +36,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         T.o_2 composer = (T.o_2) obj;
         Integer num = (Integer) obj2;
-        switch (i) {
+        // Calling getClass on the Integer throws NullPointerException on a null second argument
+        // before anything is drawn, whichever kind is stored.
+        num.getClass();
+        int updateChangedFlags = T.b_2.D(this.$changed | 1);
+        switch (this.kind) {
             case 0:
-                // Unboxing the Integer here, or calling getClass on it in the other branches,
-                // throws NullPointerException on a null second argument before anything is drawn.
-                num.intValue();
-                int updateChangedFlags = T.b_2.D(this.$changed | 1);
                 WalletScreens.TokenItem((kotlinx.serialization.json.JsonObject) this.$payload, this.$id, (Function0) this.$action, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                num.getClass();
-                int updateChangedFlags2 = T.b_2.D(this.$changed | 1);
-                CacheUiKt.showWalletPanel(this.$id, (Function0) this.$action, (Function1) this.$payload, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+                CacheUiKt.showWalletPanel(this.$id, (Function0) this.$action, (Function1) this.$payload, composer, updateChangedFlags);
+                break;
             case 2:
-                num.getClass();
-                int updateChangedFlags3 = T.b_2.D(this.$changed | 1);
-                DappBrowserKt.AnimatedSection((String) this.$payload, this.$id, (b0.d_2) this.$action, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+                DappBrowserKt.AnimatedSection((String) this.$payload, this.$id, (b0.d_2) this.$action, composer, updateChangedFlags);
+                break;
             default:
-                num.getClass();
-                int updateChangedFlags4 = T.b_2.D(this.$changed | 1);
-                WalletScreens.WalletHomeScreen((Function1) this.$payload, this.$id, (Function1) this.$action, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
+                WalletScreens.WalletHomeScreen((Function1) this.$payload, this.$id, (Function1) this.$action, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Fixed to kind 1, where the payload is a Function1 and the action a Function0, matching the
-     * showWalletPanel branch.
+     * showWalletPanel branch; delegates to the general constructor.
      */
     public CompositeContent(int i, Function0 function0, Function1 function1, int i2) {
-        this.kind = 1;
-        this.$id = i;
-        this.$action = function0;
-        this.$payload = function1;
-        this.$changed = i2;
+        this(function1, i, function0, i2, 1);
     }
 }
